optInt and optIntBoolean return the caller's default only when the column is absent. A NULL cell comes back as an ordinary value, so a caller cannot tell "not set" from a stored 0 or false. Let callers ask for the default on NULL cells too, and keep today's results for everyone else.

Both index overloads test only `index == -1` before they call `getInt(index)`. The comment in `optIntBoolean` says so directly: a NULL cell goes through `getInt` rather than to `default`. On Android, `getInt` on a NULL cell normally gives 0, although the platform leaves that to the cursor implementation. The return types are nullable and the name overloads default to null, so a caller could easily expect null for an unset value. Instead the caller gets 0 or false, which looks exactly like stored data.

I could send NULL cells to `default` unconditionally, but that would silently change results for any caller that relies on NULL reading as 0 or false. An opt-in parameter, `nullAsDefault`, is safer. It comes last and defaults to false, so existing calls compile unchanged and get the same values. The check belongs in the index overloads, because the name overloads only resolve the index and delegate. They just pass the flag along, and the rule for when `default` applies stays in one place for each type.

Take a column `count` that exists and holds NULL. Today `optInt("count", 5)` gives what `getInt` returns, normally 0, and it still does so without the flag. With `nullAsDefault = true` it gives 5. Likewise, `optIntBoolean("enabled", true)` on a NULL cell normally gives false, and with the flag it gives true. A stored 0 still reads as 0 or false in either mode, since `isNull` is false for it.

The order of the conditions matters: `isNull` must not be called with -1, so the absent-column test comes first and short-circuits. With the flag off, `isNull` is never called at all. The comment in `optIntBoolean` has to mention the exception, and the header should say that the option exists. A test should cover an absent column, a NULL cell, a stored 0 and a stored 1, each with the flag on and off, through both the name and the index overloads. It should also check that a null `default` comes back as null for a NULL cell when the flag is on.

@@ -3,7 +3,8 @@
  * where the index is -1, in one of two ways. The plain name getters resolve the index through
  * checkColumnIndex and throw IllegalStateException. The opt and default variants return the
  * supplied default instead. Most name-based opt functions only look up the index and delegate to
- * their index overloads, so the absent-column rule lives in one place.
+ * their index overloads, so the absent-column rule lives in one place. The optInt and optIntBoolean
+ * functions also return the default for a NULL cell when nullAsDefault is set.
  */
 package io.branch.search
 
@@ -25,22 +26,24 @@
     return if (index != -1) getLong(index) else default
 }
 
-internal fun Cursor.optIntBoolean(index: Int, default: Boolean?): Boolean? {
+internal fun Cursor.optIntBoolean(index: Int, default: Boolean?, nullAsDefault: Boolean = false): Boolean? {
     // Any stored value other than 1, including 0 or 2, reads as false. A NULL cell goes through
-    // getInt rather than to default.
-    return if (index == -1) default else (getInt(index) == 1)
+    // getInt rather than to default, unless nullAsDefault is set.
+    return if (index == -1 || (nullAsDefault && isNull(index))) default else (getInt(index) == 1)
 }
 
-internal fun Cursor.optIntBoolean(columnName: String, default: Boolean? = null): Boolean? {
-    return optIntBoolean(getColumnIndex(columnName), default)
+internal fun Cursor.optIntBoolean(
+    columnName: String, default: Boolean? = null, nullAsDefault: Boolean = false
+): Boolean? {
+    return optIntBoolean(getColumnIndex(columnName), default, nullAsDefault)
 }
 
-internal fun Cursor.optInt(index: Int, default: Int?): Int? {
-    return if (index == -1) default else getInt(index)
+internal fun Cursor.optInt(index: Int, default: Int?, nullAsDefault: Boolean = false): Int? {
+    return if (index == -1 || (nullAsDefault && isNull(index))) default else getInt(index)
 }
 
-internal fun Cursor.optInt(columnName: String, default: Int? = null): Int? {
-    return optInt(getColumnIndex(columnName), default)
+internal fun Cursor.optInt(columnName: String, default: Int? = null, nullAsDefault: Boolean = false): Int? {
+    return optInt(getColumnIndex(columnName), default, nullAsDefault)
 }
 
 internal fun Cursor.optString(index: Int, default: String?): String? {
